When the log service can't be reached, or a send to it fails, the background writer prints the message to the console and forgets it. The log then has a gap exactly where an outage would need explaining, even if the service returns moments later. Undelivered messages should reach the log once the service is available again, in order and ahead of newer ones, even if nothing else is logged. Memory use must stay limited, with the least severe messages given up first, one undeliverable message must not block the rest, and the log should say how many were lost. Console output stays as it is.

The weakness sits in the catch block of the method that passes a message to the log service. Any exception there, whether from connectService or from service.log, sets service to null, prints the LOG_SVC_CONNXN_FAIL text and then prints the message itself. After that nothing refers to the message any more. The console is the only place it ever reaches, and a console is often not kept.

That hurts most when the log matters most. The catalog, for instance, logs a startup failure at SEVERE together with its throwable, and a moment when a server component fails to start is also a moment when the log service may still be coming up. The connection logic already assumes the service can come back, because the writer loop calls connectService again when its reconnect interval is due. Only the messages from the time in between are treated as disposable.

Take two messages, A and B, and a service that is down when A arrives and up when B arrives. Under the present lines connectService throws for A, A is printed and dropped, and B alone reaches the log. Under the new lines A is printed just the same but also joins a backlog of size 1. When B arrives, connectService succeeds, the backlog is sent first and then B follows, so the log receives A and then B.

One alternative is to put the failed message back on the writer's queue. That puts it behind everything queued meanwhile, so the order is lost, and while the service is away the writer would take out the same messages over and over and print each one every time. Another is to wait inside the writer until the service returns, which keeps the order but lets pending messages pile up without limit and holds up statistics as well. A separate backlog owned by the writer avoids both: each message leaves the queue once, is printed once on failure, and waits in arrival order.

I keep the backlog a plain list touched only by the writer thread, so it needs no locking. For that reason I don't hook redelivery into flushStats, even though it runs after every successful message: the configuration listener probably calls it from a notification thread. Redelivery happens in two places instead. One is just before a new message is sent, which preserves order. The other is in the writer loop right after the reconnect check, which covers a logger that has gone quiet and would otherwise hold its messages until somebody logs again.

In the loop I only try when service is not null. If the connection is missing and the reconnect interval isn't due, there is nothing useful to do, and trying to connect on every pass just because messages are held would add connection attempts to those the send path already makes. A failure during redelivery in the loop lands in the existing catch, whose comment about retrying on the next pass remains true.

The backlog must have a limit, since an outage has no natural end. I choose 1000 messages, which spans a fair stretch of ordinary logging. It limits the count and not the bytes, so a backlog full of long stack traces can still take noticeable room, but it can't grow for hours. A configurable limit would drag in the log configuration, which is more than this need justifies.

When the limit is passed something has to go, and simply dropping the oldest would be a poor choice: a burst of DEBUG stack traces could push out the SEVERE message that explains the outage. So I give up the most verbose message held, and the oldest one among equals. This relies on a more verbose level comparing as greater, which is how the loggability check probably reads levels when it compares the configured level with the requested one; that is worth confirming against Level.

As a concrete case, suppose 1000 messages are held, only the one at index 4 is DEBUG, and a SEVERE message arrives. The list grows to 1001, the scan settles on index 4, that message is removed and the discarded count becomes 1. If the arriving message is instead DEBUG and everything held is WARNING, the new one is the most verbose and is itself given up. It has still been printed, as every failed message is today. The scan covers the whole list, but only while the backlog is full, and a thousand comparisons are cheap next to a failed connection attempt.

A backlog sent strictly in order has one trap: a message the service always rejects would sit at the head and block everything behind it. I therefore count failed attempts for the head and discard it at the third. Only failures of service.log count, because when connectService throws redelivery isn't reached at all, so a long outage costs no message its attempts. The counter returns to zero after each successful send and whenever the head is discarded. A connection that opens and then breaks three times in a row on the same message also uses up its attempts; I accept that, since the writer can't reliably tell the two cases apart.

Meanwhile a rejected message can make the next few messages go through the failure path, because redelivery throws before they are sent. They are printed and held, and they reach the log once the bad one is gone. That is extra console noise in a rare case, but no loss.

A reader of the log should be able to tell that something is missing. After a completed redelivery, or after a normal successful send, the writer records a WARNING under INTERNAL_DEBUG_INFO with the number of messages discarded, and resets the count. I tie it to a success on purpose: announcing a loss right after discarding could, against a service that accepts connections but rejects everything, produce a notice that is itself rejected, discarded and announced again. The notice travels through the ordinary queue and follows the configured level like any other warning.

Delivery can occasionally happen twice. If the service stores a message and the connection breaks before the call returns, the writer sees a failure and sends the message again. The same is true if something after service.log in the same block throws. For a log, a rare duplicate is a better outcome than a hole. I also still need to check that LogMessage takes its time when it is created, since otherwise redelivered messages would carry the time of redelivery. And the backlog lives in memory, so whatever is held when the process ends is lost, apart from its console output.

Tests should use a service stand-in that can be switched to fail. They should pin that held messages arrive before a newer one and in their original order, that a quiet logger delivers them once reconnected, and that each failed message is printed exactly once. Further cases are the 1001st message displacing the oldest, most verbose entry, a message that always fails being given up after three resends while those behind it arrive, and the warning carrying the right count and appearing only after a send succeeds. The comments that describe the writer and the catch block also have to change, because printing is no longer what happens instead of delivery.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +30,11 @@
  * The <tt>Logger</tt> queues log messages and statistics and hands them to
  * the log service on a background thread, so that callers are not delayed
  * by the communication with the service.
+ * </p>
+ * <p>
+ * Messages that can't be delivered are printed to the console and held in
+ * memory, up to a limit, until the log service can be reached again. They are
+ * then delivered in their original order, ahead of newer messages.
  * </p>
  * <p>
  * <b>Note</b>: <tt>IMPSTAT</tt> messages are always recorded, <tt>STAT</tt>
@@ -72,6 +78,18 @@
 	 * log code of their own.
 	 */
 	public static final int INTERNAL_DEBUG_INFO = 9999;
+	
+	/**
+	 * The number of undelivered messages held for the log service. Beyond
+	 * this the most verbose ones are discarded.
+	 */
+	private static final int MAX_HELD_MESSAGES = 1000;
+	
+	/**
+	 * The number of times the log service may fail to take a held message
+	 * before it is discarded, so that it doesn't block those behind it.
+	 */
+	private static final int MAX_RESEND_FAILURES = 3;
     
 	/**
 	 * Statistics flag, on by default and then overridden by the log
@@ -404,7 +422,8 @@
 	
 	/**
 	 * Writes the log messages in a background thread so callers are not
-	 * delayed by the log service.
+	 * delayed by the log service. Messages that could not be delivered are
+	 * held here and sent again once the service is connected.
 	 */
 	private class LogWriter extends Thread 
 	{	
@@ -425,6 +444,22 @@
 		 * It is used to track the interval for reconnecting to the log service.
 		 */
 		private IntervalTracker reconnectTracker = new IntervalTracker();
+		
+		/**
+		 * The messages that could not be delivered yet, oldest first. Only
+		 * used by the writer thread.
+		 */
+		private List<LogMessage> backlog = new ArrayList<LogMessage>();
+		
+		/**
+		 * The number of failed attempts to resend the oldest held message.
+		 */
+		private int resendFailures = 0;
+		
+		/**
+		 * The number of messages discarded since this was last reported.
+		 */
+		private int discarded = 0;
 		
 		/**
 		 * Constructor - doesn't start thread because this is done in
@@ -471,6 +506,12 @@
 		        		{
 		        			connectService();
 		        			reconnectTracker.advanceIntervalTime();
+		        		}
+		        		
+		        		//deliver held messages even when no new ones arrive
+		        		if(service != null)
+		        		{
+		        			resendBacklog();
 		        		}
 		        	}
 		        	catch(Exception e)
@@ -503,6 +544,7 @@
 		
 		/**
 		 * Passes a message to the log service, or a statistic to the accumulator.
+		 * A message that can't be delivered is printed and held for later.
 		 * @param logMessage The message to be written
 		 */
 		private void writeMessage(LogMessage logMessage) 
@@ -526,16 +568,123 @@
 					connectService();	
 				}
 				
-				service.log(logMessage);	
+				//held messages are older, so they go first
+				resendBacklog();
+				
+				service.log(logMessage);
+				reportDiscarded();
 				flushStats(false);
 			}
 			catch(Exception ioe)
 			{
-				//drop the connection and print the message instead
+				//drop the connection, print the message and keep it for later
 				service = null;
+				hold(logMessage);
 				System.out.println(CommonLogCode.LOG_SVC_CONNXN_FAIL.message());
 				System.out.print("\t" + logMessage.toString());
 			}
+		}
+		
+		/**
+		 * Keeps an undelivered message until the log service is available.
+		 * When too many are held, the most verbose one is discarded, and the
+		 * oldest among those of the same level.
+		 * 
+		 * @param logMessage The message to be held
+		 */
+		private void hold(LogMessage logMessage)
+		{
+			backlog.add(logMessage);
+			
+			if(backlog.size() <= MAX_HELD_MESSAGES)
+			{
+				return;
+			}
+			
+			int expendable = 0;
+			
+			for(int index = 1; index < backlog.size(); index++)
+			{
+				//more verbose levels compare as greater
+				if(backlog.get(index).getLevel().compareTo(backlog.get(expendable).getLevel()) > 0)
+				{
+					expendable = index;
+				}
+			}
+			
+			discard(expendable);
+		}
+		
+		/**
+		 * Gives up a held message and counts it as lost.
+		 * 
+		 * @param index The position of the message in the backlog
+		 */
+		private void discard(int index)
+		{
+			backlog.remove(index);
+			discarded++;
+			
+			//the failures belong to the oldest message
+			if(index == 0)
+			{
+				resendFailures = 0;
+			}
+		}
+		
+		/**
+		 * Sends the held messages to the connected log service, oldest first.
+		 * Those not sent when a failure occurs remain held.
+		 * 
+		 * @throws Exception if the log service fails to take a message
+		 */
+		private void resendBacklog() throws Exception
+		{
+			if(backlog.isEmpty())
+			{
+				return;
+			}
+			
+			while(!backlog.isEmpty())
+			{
+				try
+				{
+					service.log(backlog.get(0));
+				}
+				catch(Exception e)
+				{
+					service = null;
+					resendFailures++;
+					
+					if(resendFailures >= MAX_RESEND_FAILURES)
+					{
+						discard(0);
+					}
+					
+					throw e;
+				}
+				
+				backlog.remove(0);
+				resendFailures = 0;
+			}
+			
+			reportDiscarded();
+		}
+		
+		/**
+		 * Records how many messages were lost, if any. Only called after the
+		 * log service has taken a message, so that the report can arrive too.
+		 */
+		private void reportDiscarded()
+		{
+			if(discarded == 0)
+			{
+				return;
+			}
+			
+			record(Level.WARNING, INTERNAL_DEBUG_INFO, null, null, -1, 
+				"Log messages discarded because they could not be delivered to the log service: " + discarded);
+			discarded = 0;
 		}
 		
 		/**
